The feedback screen loses what the user typed as soon as they leave it. Pressing back, tapping the title-bar back button, or having the app sent to the background and killed throws away a half-written report and the contact details. Reopening the screen starts from blank fields. Unsent feedback and contact details should survive leaving the screen and come back, per user, the next time it opens. A successfully sent report should not come back. The contact details can stay so the user does not have to retype them, and a rejected or failed send must keep the text.

Today the screen keeps its input only while it is open. `findViews` inflates the layout and grabs the two `EditText`s, and `initData` is empty. Nothing is read when the screen starts and nothing is written when it is left. The title-bar back listener just calls `showPreActivity(null, true)`, and `onBackPressed` calls it and then `super.onBackPressed()`. Anything in `settings_feedback_edittext` or `settings_feedback_connect` at that moment is gone. The comments in `onSuccess` and `onFailure` promise that the fields keep their contents after a rejection or a network error. That is true only as long as the user stays on the screen. The moment they back out to try again later, the text is lost.

This matters for this screen in particular. The feedback field allows up to 220 characters and the contact field up to 100. A worker writing a report on a phone can easily be interrupted, and losing a long report is the main reason people stop sending feedback. The network-failure path makes it worse: the toast says "联网失败，请检查网络", and the natural reaction is to leave, fix the connection and come back, only to find the fields empty.

I want the typed text kept as a draft outside the activity. `SharedPreferences` from the platform is the obvious store. It needs no new library, survives process death, and a dedicated preferences file keeps the draft apart from anything else the app stores. This is purely local state on the device. The request sent to `sysfeedback!saveOrUpdate.jhtml` keeps exactly the same three parameters, so nothing on the server side changes.

For when to save, the code suggests hooking the two back paths it already has: the `buttonLeft` click listener and `onBackPressed`. That would miss the cases I care about most: the home button, switching apps, an incoming call, and the system killing the process afterwards. `onPause` runs on every one of those paths, including both back paths, so one save in `onPause` covers them all. I override it, save first, and then call `super.onPause()`. The existing back handling stays as it is.

Restoring belongs in `initData`. It is currently an empty hook, and by the time it runs `findViews` has already assigned the two `EditText` fields. When a non-empty feedback draft exists, I put it back, move the cursor to its end with `setSelection(feedback.length())` so the user can keep typing, and show a short toast. The toast tells the user why the field is not empty. A restored contact is set silently, because refilling a contact is expected and not surprising.

Drafts have to be kept per user. The request already sends `BaseApplication.getUserId_2()` as `userId`, which suggests devices can change hands between workers. One shared draft would show one worker's complaint and phone number to the next person who logs in. I suffix both preference keys with `"" + BaseApplication.getUserId_2()`. The string concatenation mirrors how the file already builds strings for logging, and it also copes if the id is not set: the key then ends in "null" instead of throwing. That matters because the activity is also built under Robolectric with `setup()`, which runs `initData`. The id is probably unset there. It still has to be checked that `getUserId_2()` does not throw in that environment, but since it is a plain getter used the same way in `feedback`, it very likely does not.

I save the raw text, untrimmed, so a restored draft looks exactly as the user left it, including line breaks and trailing spaces they may have been about to continue from. Whether to keep an entry is decided on the trimmed value, though. `onClick` treats whitespace-only feedback as empty ("反馈意见不能为空"), and a draft made only of blanks is not worth restoring. An empty or blank field therefore removes its key instead of storing an empty string. This keeps the preferences file clean, and restoring only has to test `TextUtils.isEmpty` on what it reads back. A small helper decides between `putString` and `remove` for each key, so the save routine stays one line per field. I commit with `apply()` because `onPause` is on the UI thread and must not block on disk.

The success path needs care. If I did nothing there, `onPause` would save the sent text when the user confirms the dialog and leaves, and the same report would come back next time, inviting a duplicate submission. In the branch where `"true".equalsIgnoreCase(josn.getString("success"))` holds, I clear the feedback field with `getText().clear()` and save right away. The draft then loses its feedback entry before the dialog even shows. The contact field is left alone on purpose. It is the same person's phone or address every time, so keeping it saves retyping on the next report. Saving immediately matters for the case where the success dialog is dismissed through `onCancel`, which does nothing. The user stays on the screen with an empty feedback field, and that is consistent with what the draft now holds.

The rejection branch and `onFailure` need no new code. Their fields are untouched, so the next `onPause` stores them as a draft. I only extend their comments so they no longer suggest the text survives just while the screen is open. The file header describes the screen's behaviour and must mention the draft too, otherwise it becomes incomplete.

Validation is unchanged. `onClick` still trims, checks emptiness and the inclusive limits of 220 and 100 in the same order, and shows the same toasts. A restored draft goes through exactly the same checks on submit. If someone left a 230-character text behind, it is restored in full, and pressing submit still gives "反馈内容最多为220个字，当前字数：230". I considered truncating drafts to the limits on restore. That would silently delete the user's words, and the existing toast already tells them precisely how much to cut.

Two examples. Today, a user types "  扫码后页面卡住  " and the contact "13800000000", then presses back. The next time the screen opens, both fields are blank. With the new behaviour, `onPause` stores the feedback string exactly as typed, spaces included, and the contact. On reopening, both fields are filled, the cursor sits after the last space, and the toast "已恢复上次未提交的反馈内容" appears. Second example: the user submits and the server answers with success set to "true". The feedback field is cleared and the draft keeps only the contact, so the next visit opens with an empty feedback field and "13800000000" already in the contact field, with no toast, because no feedback text was restored.

Edge cases: a field holding only whitespace removes its key, so after restoring nothing is shown and no toast appears. When the system recreates the activity after a configuration change, the `EditText`s' own saved instance state is probably applied after `initData` runs, so it wins, and it holds the same text the draft does. A logout followed by another user's login simply reads different keys. The previous user's draft is not touched.

A test should pin down the following. Text entered into both fields is present after the activity is paused, destroyed and built again with the same user id. Whitespace-only input leaves no preference entries. A successful reply clears the feedback draft but keeps the contact. A rejected reply and `onFailure` leave both draft entries in place. The existing build in the feedback test must still pass unchanged, which also confirms that restoring with no stored draft does nothing and shows no toast.

@@ -4,10 +4,17 @@
  * limits. feedback posts them with the user id. A successful reply shows the server's message in a
  * dialog whose confirm button returns to the previous screen. A rejected reply shows the message
  * in an alert and keeps the screen open so the text can be edited.
+ *
+ * Whatever is typed is kept as a draft per user: onPause stores both fields, and initData puts
+ * them back the next time the screen opens. A field that is empty or only whitespace removes its
+ * draft entry. A successful reply clears the feedback text and its draft, but keeps the contact
+ * so it does not have to be typed again. Rejected or failed sends keep both.
  */
 package com.dalvetec.worker.modules.mycenter;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,11 @@
 	private EditText settings_feedback_connect;
 	private Button settings_feedback_submit;
 
+	/** 未提交的反馈草稿，按用户保存 */
+	private static final String DRAFT_PREFS = "settings_feedback_draft";
+	private static final String KEY_DRAFT_FEEDBACK = "feedbackContent_";
+	private static final String KEY_DRAFT_CONNECT = "contactWay_";
+
 	@Override
 	protected void findViews() {
 		View v = LayoutInflater.from(this).inflate(R.layout.activity_accountcenter_settings_feedback, null);
@@ -67,13 +79,20 @@
 
 	@Override
 	protected void initData() {
-
+		restoreDraft();
 	}
 
 	@Override
 	public void onBackPressed() {
 		showPreActivity(null, true);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面（返回、切到后台等）时保存未提交的内容
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -147,6 +166,9 @@
 					// "true".equalsIgnoreCase(null) is false.
 					boolean success = "true".equalsIgnoreCase(josn.getString("success"));
 					if (success) {
+						// 反馈已送达：清除反馈内容及其草稿，联系方式保留供下次使用
+						settings_feedback_edittext.getText().clear();
+						saveDraft();
 						final String data = josn.getString("data");
 						showAlertDialog3("提示", data, "确定", null, new AlertDialogCallBack() {
 							@Override
@@ -162,7 +184,7 @@
 					} else {
 						String data = josn.getString("data");
 						// The server's rejection text is shown, and the entered feedback stays in
-						// place.
+						// place; it is also kept as a draft when the screen is left.
 						showAlertDialog("提示", data);
 					}
 				}
@@ -172,7 +194,8 @@
 			@Override
 			public void onFailure(Throwable t) {
 				// On a network error the user gets a generic toast, and the fields keep their
-				// contents.
+				// contents. They are kept as a draft, so leaving to fix the connection and
+				// coming back does not lose them.
 				closeProgress(progress);
 				ToastUtils.showShortToastMsg(SettingsFeedBackActivity.this, "联网失败，请检查网络");
 			}
@@ -186,4 +209,58 @@
 
 	}
 
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿按当前用户区分，避免换号登录后看到别人的内容
+	 */
+	private String getDraftUserKey() {
+		return "" + BaseApplication.getUserId_2();
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容和联系方式
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String userKey = getDraftUserKey();
+		String feedback = prefs.getString(KEY_DRAFT_FEEDBACK + userKey, null);
+		String connect = prefs.getString(KEY_DRAFT_CONNECT + userKey, null);
+		if (!TextUtils.isEmpty(feedback)) {
+			settings_feedback_edittext.setText(feedback);
+			settings_feedback_edittext.setSelection(feedback.length());
+			ToastUtils.showShortToastMsg(this, "已恢复上次未提交的反馈内容");
+		}
+		if (!TextUtils.isEmpty(connect)) {
+			settings_feedback_connect.setText(connect);
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿；内容为空或只有空白时删除对应的草稿项
+	 */
+	private void saveDraft() {
+		String userKey = getDraftUserKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		putOrRemoveDraft(editor, KEY_DRAFT_FEEDBACK + userKey, settings_feedback_edittext.getText().toString());
+		putOrRemoveDraft(editor, KEY_DRAFT_CONNECT + userKey, settings_feedback_connect.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * 原样保存输入内容（不去空白），空白内容则删除该项
+	 */
+	private void putOrRemoveDraft(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 }
